In the award record list every row prints its own month, day and time, and the year never appears. A record from last March therefore looks just like one from this March, and a long list gives no sense of where one day ends. Records should be grouped under day titles: today and yesterday by name, other days by date, with the year when it is not the current one. The current day's title should stay in view while scrolling, and rows then need only the time. Records without a time get their own title and a blank time. Titles must stay right when the screen is reopened or refreshed after midnight.

The row formats its date with the pattern "MM-dd HH : mm : ss". That pattern has no year, so the text is ambiguous as soon as the history reaches back more than twelve months. It also repeats the same month and day on every row of a busy day, while nothing in the list marks the place where one day turns into the next.

Two records show it. Take one submitted on 5 March 2023 at 14:07:09 and one on 5 March 2024 at 14:07:09, viewed on 6 March 2024. Today both rows read "03-05 14 : 07 : 09" and cannot be told apart. With day titles the newer one sits under 昨天 and the older one under 2023年03月05日, and both rows read "14 : 07 : 09".

There is a smaller fault in the same method. When subDate is null the time view is not touched, and since row views are reused, such a row can show the time of whatever record used that view before. Once rows are grouped this gets worse, because a borrowed time would stand under a title saying the time is unknown. So I clear the time text first and fill it only when there is a date.

The cheapest answer would be to put the year into the row pattern. That removes the ambiguity but makes every row longer and still shows no day boundaries. Grouping solves both and lets the row become shorter, so I prefer it.

For the title itself I could insert extra title entries into the adapter's data. But the list is typed as LuckyRecord, and a title is not a record; anything that walks the list by timeKey would probably have to learn about fake entries. I keep the data untouched and make the title part of the row view: a vertical LinearLayout with a title TextView on top and the existing item_award_record layout below it. The title is visible only on the row that opens a day. The item layout is inflated against its new parent, so its own margins still apply.

Whether a row opens a day depends only on the row above it. The binding code already states that position indexes dataList directly, so it compares the record with the one at position - 1, and position 0 always opens a day. A later page needs no special treatment: if its first record falls on the same day as the last row already present, it gets no title, and no earlier row has to change because of it.

Days are compared through a number made of the year times 1000 plus the day of the year. 5 March 2024 gives 2024065 and 5 March 2023 gives 2023064, so the year takes part in the comparison without extra code. Dividing by 1000 gives the year back when deciding whether to print it. Yesterday is found by moving a Calendar back one day, which stays correct on 1 January and across clock changes, where subtracting 24 hours might not. A date ahead of the device's own day simply prints as a date.

Records with a null subDate share one special value, so neighbours without a date fall under a single title, 时间未知. If such a record stands between two records of the same day, that day's title appears again below it. That is honest to the order of the list, and I would rather not reorder anything here, since the order probably comes from the paging source.

A title that scrolls away with its row would leave the user with bare times in the middle of a long day, which is worse than today. So the day of the topmost row has to stay visible. I do this in an ItemDecoration that draws over the list, because it needs no change to the activity's layout. It asks each child's view holder for its title instead of translating positions, so a child that is not a record row, such as a loading footer, simply ends the search.

When the next day's title reaches the pinned one, it pushes it upwards. With a pinned title 48 pixels high, no top padding and the next title at 30, the offset is 30 - 48 = -18, so the two touch and never overlap. To find the topmost row I use the decorated bottom, which includes the space reserved for the divider if the divider decoration reserves it below the row, as it probably does. That keeps the old title in place until the gap has passed too.

The pinned title and the titles inside the rows come from the same method, so they look alike and line up exactly when the list is at rest. That method also sets layout parameters. The pinned view never gets a parent to supply them, and TextView reads them when its text changes after it has been laid out, so leaving them out would crash on the second title. The background is opaque because rows pass beneath it. The view is laid out again only when its text or width changes, since drawing happens on every scroll step.

The words today and yesterday go stale at midnight. If each row looked at the clock while binding, a screen left open overnight could show old rows under 今天 and newly bound ones from the same day under 昨天. Instead the adapter holds one reference day that all rows share. It moves forward in onStart and just before a remote result replaces the rows, and when it has really changed the rows are bound again. A screen that stays in the foreground across midnight keeps the old wording until one of those happens, which I accept rather than run a timer.

What a user notices is the titles, the shorter time text and the blank time for undated records. The loading path keeps its shape: the remote result still replaces the rows even when it is empty, and the spinner is still stopped either way. The activity is started from MainActivity with a plain intent and no extras at construction, and nothing about that has to change.

Tests should pin the title rules first: today, yesterday, a day earlier this year, the same day last year, 31 December seen from 1 January, and a null date. Next come the boundaries: two records of one day give one title, a following page that continues the day gives none, and a row reused for an undated record has an empty time. The pinned title is best checked on a device, by scrolling slowly across a day change with the loading footer in view and by rotating the screen so that the width changes.

@@ -3,10 +3,14 @@
  * from getNextLsit, stops the spinner and calls onRefresh. onRefresh replaces the rows with
  * getTopList's result, even when that result is empty. Reaching the end of the list runs next,
  * which fetches another page, drops rows whose timeKey is already shown and appends the rest.
- * Fetches run in MUIWork.doBackgroundThread, and adapter changes run in doMUIThreadFinish.
+ * Fetches run in MUIWork.doBackgroundThread, and the rows are changed in doMUIThreadFinish.
+ * Rows are grouped by the day of subDate. The first row of a day carries the day's title, and
+ * PinnedDayDecoration keeps the title of the topmost row in view while the list scrolls. Titles
+ * are relative to one reference day, which is renewed in onStart and on every remote result.
  */
 package com.lordator.msd.ui.activity;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lordator.android.ui.asyn.MUIWork;
@@ -31,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +46,10 @@
 	
 	private static final int    TAG        = 0x01;
 	private static final int    PAGE_COUNT = 20;
+	
+	private static final int    DAY_TITLE_ID         = 0x02;
+	private static final int    DAY_TITLE_COLOR      = 0xFF666666;
+	private static final int    DAY_TITLE_BACKGROUND = 0xFFF2F2F2;
 	
 	private Toolbar mToolbar;	
 	private TextView title_textview; 
@@ -84,6 +94,7 @@
 	    mAdapter = new MyAdapter(getLayoutInflater());
 	    mRecyclerView.setAdapter(mAdapter);
 	    mRecyclerView.addItemDecoration(decoration);
+	    mRecyclerView.addItemDecoration(new PinnedDayDecoration());
 	    
 	    mPullLayout = (SwipeRefreshLayout) findViewById(R.id.pull_framelayout);	    
 	    mPullLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright), 
@@ -97,30 +108,68 @@
 	    initTopFromLocal();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may come back on a later day than the one its titles were made for.
+		mAdapter.updateToday();
+	}
 	
 	/**
-	 * Holds the time and content views of one record row. It is static, so it keeps no reference
-	 * to the activity.
+	 * Builds a day title view. The rows and the pinned title both use it, so they look the same.
+	 * The layout parameters are set here because the pinned view never gets a parent that would
+	 * supply them, and TextView needs them when its text changes.
+	 */
+	private TextView createDayTextView() {
+		TextView dayTextView = new TextView(this);
+		int horizontal = (int)ViewUtil.dip2px(this, 12);
+		int vertical = (int)ViewUtil.dip2px(this, 6);
+		dayTextView.setId(DAY_TITLE_ID);
+		dayTextView.setPadding(horizontal, vertical, horizontal, vertical);
+		dayTextView.setTextSize(14);
+		dayTextView.setSingleLine(true);
+		dayTextView.setTextColor(DAY_TITLE_COLOR);
+		dayTextView.setBackgroundColor(DAY_TITLE_BACKGROUND);
+		dayTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return dayTextView;
+	}
+	
+	
+	/**
+	 * Holds the day title, time and content views of one record row. It is static, so it keeps
+	 * no reference to the activity. dayTitle is set for every row, startsDay only for the row
+	 * that shows the title.
 	 */
 	private static class ContentViewHolder extends RecyclerView.ViewHolder {
+		 private String    dayTitle;
+		 private boolean   startsDay;
+		 private TextView  day_textview;
 		 private TextView  time_textview;
 		 private TextView  content_textview;		
 		 
 	        public ContentViewHolder(View itemView) {
 	            super(itemView);	          
+	            day_textview    = (TextView) itemView.findViewById(DAY_TITLE_ID);
 	            time_textview   = (TextView) itemView.findViewById(R.id.TextView_time);
 	            content_textview = (TextView) itemView.findViewById(R.id.TextView_content);            
 	        }
 	        
-	        public void fillData(LuckyRecord t) {
-	        	// When subDate is null the time text is not set, so the row keeps whatever text
-	        	// its view already held.
+	        public void fillData(LuckyRecord t, String title, boolean firstOfDay) {
+	        	dayTitle = title;
+	        	startsDay = firstOfDay;
+	        	day_textview.setText(title);
+	        	day_textview.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+	        	
+	        	// The view may be reused, so the time is cleared first and stays blank when
+	        	// subDate is null.
+	        	time_textview.setText("");
 	        	Date date=t.subDate;
 	        	if(date!=null){
-	        		// A new formatter is built for each bind in the default locale. Day 5 of month
-	        		// 3 at 14:07:09 prints as "03-05 14 : 07 : 09", with the spaces around the
-	        		// colons taken from the pattern.
-	        		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH : mm : ss", Locale.getDefault());
+	        		// The day is in the title, so the row prints only the time. A new formatter is
+	        		// built for each bind in the default locale. 14:07:09 prints as
+	        		// "14 : 07 : 09", with the spaces around the colons taken from the pattern.
+	        		SimpleDateFormat dateFormat = new SimpleDateFormat("HH : mm : ss", Locale.getDefault());
 	        		String timeStr = dateFormat.format(date);        
 	        	    time_textview.setText(timeStr);
 	        	}
@@ -129,7 +178,130 @@
 	        }
 	    }
 	
+	/**
+	 * Names the day of a record relative to one reference day, so that all rows agree on what
+	 * today is even when some of them are bound after midnight.
+	 */
+	private static class DayTitles {
+		private static final int NO_DAY = -1;
+		
+		private int today = NO_DAY;
+		private int yesterday = NO_DAY;
+		
+		public DayTitles() {
+			moveToToday();
+		}
+		
+		/** Makes the current day the reference day and tells whether that changed it. */
+		public boolean moveToToday() {
+			Calendar calendar = Calendar.getInstance();
+			int current = dayOf(calendar.getTime());
+			if(current == today){
+				return false;
+			}
+			today = current;
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			yesterday = dayOf(calendar.getTime());
+			return true;
+		}
+		
+		/** Records without a date count as being of the same, unknown day. */
+		public static boolean isSameDay(Date a, Date b) {
+			return dayOf(a) == dayOf(b);
+		}
+		
+		public String titleOf(Date date) {
+			int day = dayOf(date);
+			if(day == NO_DAY){
+				return "时间未知";
+			}
+			if(day == today){
+				return "今天";
+			}
+			if(day == yesterday){
+				return "昨天";
+			}
+			// The year is printed only when it is not the current one.
+			String pattern = day / 1000 == today / 1000 ? "MM月dd日" : "yyyy年MM月dd日";
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+		}
+		
+		// Year times 1000 plus day of the year: 5 March 2024 gives 2024065.
+		private static int dayOf(Date date) {
+			if(date == null){
+				return NO_DAY;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		}
+	}
+	
+	/**
+	 * Keeps the day title of the topmost row at the top edge of the list. The title of the next
+	 * day pushes it out when it arrives there.
+	 */
+	private class PinnedDayDecoration extends RecyclerView.ItemDecoration {
+		private final TextView pinnedView = createDayTextView();
+		
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			int top = parent.getPaddingTop();
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			boolean found = false;
+			int offset = 0;
+			for(int i=0; i < parent.getChildCount();i++){
+				View child = parent.getChildAt(i);
+				if(mLayoutManager.getDecoratedBottom(child) <= top){
+					continue;
+				}
+				RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+				if(!(holder instanceof ContentViewHolder)){
+					// Not a record row, so no further day follows.
+					break;
+				}
+				ContentViewHolder row = (ContentViewHolder) holder;
+				if(!found){
+					found = true;
+					layoutTitle(row.dayTitle, width);
+				}else if(child.getTop() >= top + pinnedView.getHeight()){
+					break;
+				}else if(row.startsDay){
+					offset = child.getTop() - top - pinnedView.getHeight();
+					break;
+				}
+			}
+			if(!found){
+				return;
+			}
+			c.save();
+			c.translate(parent.getPaddingLeft(), top + offset);
+			pinnedView.draw(c);
+			c.restore();
+		}
+		
+		// Runs on every draw, so it does nothing while title and width stay the same.
+		private void layoutTitle(String title, int width) {
+			if(title.equals(pinnedView.getText().toString()) && width == pinnedView.getWidth()){
+				return;
+			}
+			pinnedView.setText(title);
+			pinnedView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+		}
+	}
+	
 	 private class MyAdapter  extends FooterAdapter<LuckyRecord> {
+
+		 private final DayTitles dayTitles = new DayTitles();
+
+		 /** Binds the rows again when the day has changed since their titles were made. */
+		 public void updateToday() {
+			 if(dayTitles.moveToToday()){
+				 notifyDataSetChanged();
+			 }
+		 }
 
 		 public MyAdapter(LayoutInflater layoutInflater ) {
 			super(layoutInflater);					
@@ -137,8 +309,15 @@
 
 		@Override
 		protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-			final View itemView = LayoutInflater.from(RecordAwardActivity.this).inflate(R.layout.item_award_record, parent, false);
-            return new ContentViewHolder(itemView);
+			// The day title sits above the record inside the same row.
+			LinearLayout rowLayout = new LinearLayout(RecordAwardActivity.this);
+			rowLayout.setOrientation(LinearLayout.VERTICAL);
+			rowLayout.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			rowLayout.addView(createDayTextView());
+			final View itemView = LayoutInflater.from(RecordAwardActivity.this).inflate(R.layout.item_award_record, rowLayout, false);
+			rowLayout.addView(itemView);
+            return new ContentViewHolder(rowLayout);
 		}
 
 		@Override
@@ -146,7 +325,10 @@
 			 // position indexes the adapter's dataList directly.
 			 final LuckyRecord luckyRecord = dataList.get(position);
 			 ContentViewHolder viewHolder = (ContentViewHolder) holder;
-			 viewHolder.fillData(luckyRecord);
+			 // A row opens a day when nothing is above it or the row above is of another day.
+			 boolean firstOfDay = position == 0
+					 || !DayTitles.isSameDay(luckyRecord.subDate, dataList.get(position - 1).subDate);
+			 viewHolder.fillData(luckyRecord, dayTitles.titleOf(luckyRecord.subDate), firstOfDay);
 		}		
 		
 	 }
@@ -226,6 +408,8 @@
 	
 				@Override
 				protected void doMUIThreadFinish() {
+					// The new rows are titled relative to the day they arrive on.
+					mAdapter.updateToday();
 					// The remote result replaces the rows even when it is empty, so an empty reply
 					// clears the list. The spinner is stopped either way.
 					mAdapter.setDataList(getValue());
